On the big day tile, the short weekday and month names are always drawn at one fixed size, each in roughly half of the top row and on a single line. In locales with longer short names, a label can be wider than its half, and the end of the name is then at risk of being lost.

Names that are too wide should lose a trailing abbreviation dot first and then get smaller, down to a readable minimum. Both labels should keep matching sizes and stay vertically centred in their row. Tiles whose names already fit must look exactly as they do today.

The top row of this tile holds two labels. The weekday is drawn with a width of `widgetRealSize / 2`, and the month with that width plus 4dp. Both calls to `drawMultilineText` pass `maxLines = 1`. The text size depends only on the content width: according to the comment on the month paint, it is 52.5 px when `widgetRealSize` is 300 px. Nothing between looking up the names and drawing them checks whether a name fits at that size.

That works for three-letter English names, but the names come from `getDisplayName` with `Calendar.SHORT` and `Locale.getDefault()`, so their length is up to the locale data. Some locales have short months of five or six characters, some end them with a dot, and some contain a space and a number. With only one line allowed, `drawMultilineText` probably either cuts off or drops whatever does not fit. For a name made of a word and a number, losing the second part would leave a label that no longer identifies the month.

A concrete case shows the problem. Take a content width of 300 px and a density where 4dp is 12 px. The weekday then has 150 px and the month has 162 px. If the month name measures 180 px at 52.5 px text, the present lines still hand it over at full size with a width of 162 px, so 18 px of the name have no room.

The day number is the main element of the tile, so I do not want to take space from it by giving the labels a second line. Lowering the fixed fraction for everybody is also wrong, because it would change every tile that looks fine now. The fix has to apply only when a name is really too wide, and it has to be based on measurement rather than character counts, because glyph widths differ a lot between scripts.

I therefore measure first. `textFits` compares the rounded-up result of `measureText` with the available width. Rounding up leans towards treating a borderline label as too wide, which is safer, since a fraction of a pixel could be enough to trigger a line break. If both names fit, `fitHeaderLabels` returns them unchanged with the original text size.

When at least one name is too wide, the cheapest thing to give up is the abbreviation dot. Say the month measures 166 px with its dot and 152 px without it, against a limit of 162 px. Today it is drawn with the dot at 52.5 px and overflows by 4 px. With the new code it loses the dot and stays at 52.5 px, so nothing gets smaller. I remove the dot from both names in that case, because one label with a dot beside one without would look like a mistake.

If that is not enough, the text shrinks. `fitTextSize` goes down in steps of 0.5 px until the name fits or the minimum is reached. For the 180 px month without a dot, and assuming the width scales evenly with the size, 47.5 px text still measures about 163 px, while 47 px text measures about 161 px. The loop stops at 47 px, and the whole name is drawn within its 162 px.

I considered computing the size directly from the ratio of available to measured width. That is shorter, but it relies on text width being exactly proportional to text size, which hinting and rounding do not guarantee, so the result would need another check anyway. The loop checks the very size that is going to be used. At a content width of 300 px it takes at most 39 steps per label, which is small next to drawing a bitmap.

The two labels must share one size. They sit side by side around the centre line, and a large weekday next to a smaller month would look accidental. So each name is fitted on its own, starting from its paint's `textSize`, and the smaller result applies to both. The paints start at the same 0.175 fraction, which is why returning the weekday paint's size is correct for the case where nothing has to change.

There has to be a lower limit, because an unusually long name could otherwise shrink to something unreadable. I set it at 0.11 of the content width, which is 33 px for 300 px. Going from 52.5 px to 33 px makes room for names up to about 1.6 times as wide as their space. A name that is still too wide at the minimum goes to `drawMultilineText` with `maxLines = 1` as before, so that extreme case keeps today's handling, just with more of the name in view.

Shrinking also affects the vertical position. Both calls use `topY` as their y value, so smaller text would hang at the top of the row with a wider gap above the day number. I take `fontSpacing` before and after the new size is set and move the labels down by half the difference. If the font's line spacing were 1.2 times its size, going from 52.5 px to 47 px would move them by about 3.3 px. When the size does not change, the difference is zero and y is still `topY`.

The measurement needs its own `Paint` copy inside `fitTextSize`, so that trying out sizes leaves the caller's paint alone. The final size is then assigned to `monthNameFieldPaint` and `dayNumberFieldPaint` before they are wrapped in `TextPaint` for drawing, so the drawn text uses the fitted size. An empty name measures zero, always fits, and therefore never causes a change by itself.

No caller has to change. The signature of `createBitmap` stays as it is, and the configure activity, which calls it for its preview, gets fitted labels too. `DateWidgetUpdater` only calls `updateWidget`, whose signature also stays. A preview and a placed tile of different sizes can land on slightly different proportions because of the half-pixel step, but I do not expect that to be noticeable. The comments on the two label paints and the one at the top of the file need to say that 0.175 is now the starting size.

A test should pin down the case that must not move: with an English locale, the bitmap for a given size and theme should equal the one produced today. Beyond that, it should cover a name that fits once its dot is gone and keeps the full size, a wide month that shrinks the weekday along with it, and a name too long even for the minimum, where the size stops at 0.11 of the content width. These need real font measurement, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -2,13 +2,18 @@
  * Renders a square tile with the short weekday and month names side by side across the top and a
  * large day of the month centred below, then pushes it to a home-screen widget. createBitmap sizes
  * all text as fractions of the Medium content width, so the layout scales with the canvas without
- * multiplying by scaleFactor. updateWidget measures the widget, puts the bitmap into RemoteViews,
+ * multiplying by scaleFactor. Weekday and month names too wide for the top row lose a trailing dot
+ * and then shrink together, down to a minimum size.
+ * updateWidget measures the widget, puts the bitmap into RemoteViews,
  * applies the shared colour layout and a click intent, and sends it to AppWidgetManager. onUpdate
  * and onAppWidgetOptionsChanged both route through updateWidget, and the configure activity calls
  * createBitmap for its preview.
  */
 package com.talvarex.dev.ioswidgets.widgets.date.big_day
 
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import android.appwidget.AppWidgetManager
 import android.content.Context
@@ -37,6 +42,62 @@
 
 class DateBigDayWidget : Hilt_DateBigDayWidget() {
     companion object {
+        /**
+         * Smallest weekday and month text size as a fraction of the Medium content width, e.g.
+         * 33 px when that width is 300 px.
+         */
+        private const val MIN_LABEL_TEXT_FRACTION = 0.11f
+
+        /** Pixels taken off the text size on each attempt to fit a name into its space. */
+        private const val LABEL_TEXT_SIZE_STEP = 0.5f
+
+        /** The weekday and month names as they are drawn, with the text size they share. */
+        private class HeaderLabels(val weekDay: String, val month: String, val textSize: Float)
+
+        /**
+         * Fits the two names into their halves of the top row. Names that fit at the size of their
+         * paints come back unchanged; otherwise both lose a trailing abbreviation dot, and if that
+         * is not enough both shrink to the size the wider one needs.
+         */
+        private fun fitHeaderLabels(
+            weekDay: String,
+            month: String,
+            weekDayPaint: Paint,
+            monthPaint: Paint,
+            weekDayWidth: Float,
+            monthWidth: Float,
+            minTextSize: Float
+        ): HeaderLabels {
+            if (textFits(weekDay, weekDayPaint, weekDayWidth) && textFits(month, monthPaint, monthWidth)) {
+                return HeaderLabels(weekDay, month, weekDayPaint.textSize)
+            }
+
+            // The dot goes from both names, so that the labels keep a matching style.
+            val shortWeekDay = weekDay.removeSuffix(".")
+            val shortMonth = month.removeSuffix(".")
+            val textSize = min(
+                fitTextSize(shortWeekDay, weekDayPaint, weekDayWidth, minTextSize),
+                fitTextSize(shortMonth, monthPaint, monthWidth, minTextSize)
+            )
+            return HeaderLabels(shortWeekDay, shortMonth, textSize)
+        }
+
+        /**
+         * Returns the largest size, going down from the paint's own, at which the text fits the
+         * width, or minTextSize when it is too wide even then. The given paint is not modified.
+         */
+        private fun fitTextSize(text: String, paint: Paint, maxWidth: Float, minTextSize: Float): Float {
+            val measurePaint = Paint(paint)
+            while (measurePaint.textSize > minTextSize && !textFits(text, measurePaint, maxWidth)) {
+                measurePaint.textSize = max(measurePaint.textSize - LABEL_TEXT_SIZE_STEP, minTextSize)
+            }
+            return measurePaint.textSize
+        }
+
+        // Rounded up, so that a fraction of a pixel cannot push the text onto a second line.
+        private fun textFits(text: String, paint: Paint, maxWidth: Float): Boolean =
+            ceil(paint.measureText(text)) <= maxWidth
+
         fun createBitmap(context: Context, appWidgetId: Int, canvasSize: Int, theme: Theme): Bitmap {
 
             // Used only to size the content box; text sizes here come from widgetRealSize instead.
@@ -58,7 +119,8 @@
             val titleColor = WidgetPrefs.getSecondaryTextColor(WidgetPrefs.getPreferences(context), context, appWidgetId, theme)
 
             // Paints the month name in the secondary text colour, left-aligned; at a
-            // widgetRealSize of 300 px its size is 300 × 0.175 = 52.5 px.
+            // widgetRealSize of 300 px its size is 300 × 0.175 = 52.5 px. This is the full label
+            // size; it is reduced further down when a name is too wide for its half of the row.
             val dayNumberFieldPaint = Paint().apply {
                 isAntiAlias = true
                 isDither = true
@@ -70,7 +132,7 @@
                 textAlign = Paint.Align.LEFT
             }
             // Paints the weekday name in the accent colour, right-aligned so it ends near the
-            // centre line, at the same 0.175 fraction as the month.
+            // centre line, at the same 0.175 fraction as the month and reduced together with it.
             val monthNameFieldPaint = Paint().apply {
                 isAntiAlias = true
                 isDither = true
@@ -113,25 +175,44 @@
                 ?.replaceFirstChar { it.titlecase(Locale.getDefault()) }.orEmpty()
             val dayNumber = calendarInstance[Calendar.DAY_OF_MONTH]
 
+            val weekDayWidth = widgetRealSize / 2
+            val monthWidth = DimensionUtils.dpToPx(4) + widgetRealSize / 2
+            val headerLabels = fitHeaderLabels(
+                weekDay = weekDayName,
+                month = monthName,
+                weekDayPaint = monthNameFieldPaint,
+                monthPaint = dayNumberFieldPaint,
+                weekDayWidth = weekDayWidth.toFloat(),
+                monthWidth = monthWidth.toFloat(),
+                minTextSize = widgetRealSize.toFloat() * MIN_LABEL_TEXT_FRACTION
+            )
+
+            // Smaller labels move down by half the line height they lose, which keeps them centred
+            // in the full-size row; at full size the offset is zero.
+            val fullLabelHeight = monthNameFieldPaint.fontSpacing
+            monthNameFieldPaint.textSize = headerLabels.textSize
+            dayNumberFieldPaint.textSize = headerLabels.textSize
+            val labelY = topY.toFloat() + (fullLabelHeight - monthNameFieldPaint.fontSpacing) / 2f
+
             // The weekday sits left of centre: anchored 4dp left of the canvas midpoint, with half
             // the content width as its width, e.g. 150 px for a 300 px content size.
             canvas.drawMultilineText(
-                text = weekDayName,
+                text = headerLabels.weekDay,
                 textPaint = TextPaint(monthNameFieldPaint),
-                width = widgetRealSize / 2,
+                width = weekDayWidth,
                 x = canvasSize / 2f - DimensionUtils.dpToPx(4),
-                y = topY.toFloat(),
+                y = labelY,
                 maxLines = 1
             )
 
             // The month starts at the midpoint; its width is half the content width plus the same
             // 4dp, so the two labels together span the content width plus 4dp.
             canvas.drawMultilineText(
-                text = monthName,
+                text = headerLabels.month,
                 textPaint = TextPaint(dayNumberFieldPaint),
-                width = DimensionUtils.dpToPx(4) + widgetRealSize / 2,
+                width = monthWidth,
                 x = canvasSize / 2f,
-                y = topY.toFloat(),
+                y = labelY,
                 maxLines = 1
             )
 
